When the fast payment setup goes wrong, the log says nothing about it. Tapping "set up" without a network client, completing the payment without settings, or closing without a close callback all pass silently, and whatever the payment page request passes back when it ends is thrown away. A stuck loading indicator or a setting that was never saved therefore cannot be explained afterwards. Please have the setup flow log its main steps, with problem cases standing out as warnings. The payment page URL must not be written out by these messages, and the screen must behave exactly as before.

The setup flow depends on three things handed in from outside: a network client, the settings and a close callback. Each use tolerates a missing one. The request goes through networkClient?., the setting is written through settings?., and runCloseCallback checks for null and otherwise does nothing. That avoids a crash, but a wiring mistake then looks the same as a user who did nothing. The activity supplies the client, settings and callback after creating the object, so a missing one is probably an ordering mistake, and that is the kind of mistake a log line should expose.

The worst case is onSetupClick. It sets index to 1 and loading to true before it touches the client. On an object that has no client, the call ends there: index is 1, loading is true, no request has gone out, and neither callback will ever clear the indicator. Today that leaves no trace. With the new lines the values are the same, but a warning says that the payment page was not requested and gives the state as index=1, url=missing, loading=true, plus finished, provided no URL was there before.

The second callback of getOnlinePaymentUrl is the other gap. It receives two values and drops both, keeping only loading.set(false). The first callback stores the URL and leaves loading alone, so the second is probably the failure path, and its values probably describe what went wrong. I log both through string templates, which work for any type. I use warning level on that reading. If the client turns out to call it after successful requests too, the level should come down to debug, so the client is worth checking before this goes in.

The URL itself needs care. A payment page address may carry session data, and a log is the wrong place for it. So every message of mine reduces the URL to present or missing, and the rule is written next to the log tag for whoever adds the next message. The two values of the second callback are the one thing I pass on unfiltered. Whether they can ever contain the address still has to be checked in the client. I accept that because without them the log could only say that a request ended, not why.

The first callback also gets a distinction. An empty or null URL is stored today just as a real one is, and it still will be, but it now produces a warning, whereas a real one produces a debug line. If the callback delivers an empty string, url holds an empty string under the present lines and under the new ones. The only difference is that the log now says so. I log before url.set so that the message comes ahead of anything an observer of url does in response.

In setPaymentComplete there are two outcomes worth separating. Called with true and no settings, the present code skips setFastPayment and still sets finished to true, so the flow ends as if all were well while nothing was saved. The new lines keep that result and add a warning that the setting was not written. Called with false, which is what the close button passes, it logs at debug level that the setting is left as it is. A third message covers a call made when finished is already true: ObservableBoolean notifies only when its value changes, so such a call alerts no observer, and that is otherwise puzzling to trace.

Restoring from a parcel reads index and url and nothing else. A parcel holding 1 and an empty string therefore gives an object on the payment page with no page to show, most likely because the request was still open when the state was saved. The constructor accepts that today without comment. I log the restored state every time and add a warning for this combination. A parcel holding 0 and an empty string is the ordinary setup offer and gets only the debug line.

I considered repairing these cases instead, for example by clearing loading when the client is missing or by repeating the request after a restore. Both would change what the user sees, and the choice is better made once the log shows which case really occurs. For the same reason I keep the safe calls and do not turn a missing dependency into an exception.

For the tooling, the platform's Log class is enough and needs just one import. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and FastPaymentSetupViewModel has 25. A small private helper builds the state text, so the messages that include it read alike and the URL rule sits in one place.

A test should pin down that behaviour is unchanged: onSetupClick without a client leaves index at 1 and loading at true, and setPaymentComplete(true) without settings still sets finished. It should also check that no message contains a delivered URL. Local unit tests that reach these methods need Log stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,6 +31,11 @@
     constructor(parcel: Parcel) : this() {
         index.set(parcel.readInt())
         url.set(parcel.readString())
+        Log.d(TAG, "restored from parcel: ${describeState()}")
+        if (index.get() == 1 && url.get().isNullOrEmpty()) {
+            // probably saved while the request was still open, which is not repeated here
+            Log.w(TAG, "restored on the payment page without a page URL")
+        }
     }
 
     /**
@@ -37,17 +43,37 @@
      */
     fun runCloseCallback() {
         if (closeCallback != null) {
+            Log.d(TAG, "running close callback: ${describeState()}")
             closeCallback!!.invoke()
+        } else {
+            Log.w(TAG, "no close callback, close request ignored: ${describeState()}")
         }
     }
 
     /** "set up" button: shows the payment page that registers the card for fast payment */
     fun onSetupClick() {
         // Switches to the payment page and shows the indicator. The first callback delivers the
-        // page URL to url, and the second only clears loading.
+        // page URL to url, and the second clears loading. Both report to the log, because nothing
+        // else here tells a request that failed from one that is slow.
         index.set(1)
         loading.set(true)
-        networkClient?.getOnlinePaymentUrl("", true, { url.set(it) }, { _, _ -> loading.set(false) })
+        if (networkClient == null) {
+            // loading stays true in this case, as no callback will ever clear it
+            Log.w(TAG, "no network client, payment page not requested: ${describeState()}")
+        } else {
+            Log.d(TAG, "requesting payment page URL: ${describeState()}")
+        }
+        networkClient?.getOnlinePaymentUrl("", true, {
+            if (it.isNullOrEmpty()) {
+                Log.w(TAG, "payment page request delivered an empty URL")
+            } else {
+                Log.d(TAG, "payment page URL received")
+            }
+            url.set(it)
+        }, { first, second ->
+            Log.w(TAG, "payment page request ended with ($first, $second): ${describeState()}")
+            loading.set(false)
+        })
     }
 
     /** close button */
@@ -57,9 +83,27 @@
         // Only a true argument writes the setting. False leaves any existing fast payment setting
         // untouched and just marks the flow finished.
         if (fastPaymentActive) {
+            if (settings == null) {
+                Log.w(TAG, "no settings, fast payment setting not written")
+            } else {
+                Log.d(TAG, "writing fast payment setting")
+            }
             settings?.setFastPayment(true)
+        } else {
+            Log.d(TAG, "finishing without activation, fast payment setting left as it is")
+        }
+        if (finished.get()) {
+            // set() notifies observers only when the value changes
+            Log.d(TAG, "finished was already set, observers are not notified again")
         }
         finished.set(true)
+    }
+
+    /** state for log messages, with the URL reduced to whether there is one */
+    private fun describeState(): String {
+        val urlState = if (url.get().isNullOrEmpty()) "missing" else "present"
+        return "index=${index.get()}, url=$urlState, " +
+            "loading=${loading.get()}, finished=${finished.get()}"
     }
 
     override fun describeContents(): Int {
@@ -84,6 +128,10 @@
      * Named CREATOR so the Parcelable machinery finds it as the class's static creator.
      */
     companion object CREATOR : Parcelable.Creator<FastPaymentSetupViewModel> {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        // Never log the payment page URL itself under it, only whether there is one.
+        private const val TAG = "FastPaymentSetup"
+
         override fun createFromParcel(parcel: Parcel): FastPaymentSetupViewModel {
             return FastPaymentSetupViewModel(parcel)
         }
